The inspection screen forgets what the user has done whenever Android recreates it, which can easily happen while the camera app is in front. The name of the pending capture is lost, so the photo that just came back is added to the gallery without its name. The exterior and interior ratings fall back to "good" even though the user chose otherwise. A scooter rider whose photos already went up gets blocked again by the two-photo minimum. The screen should come back with the pending capture name, both ratings (shown as selected) and the upload-finished state intact.

The fragment keeps its inspection progress only in plain fields: photoTag, photosUploaded, exteriorScore and interiorScore. None of them is written to a Bundle, and onViewCreated starts from the field defaults every time. After a configuration change or a process kill the fragment is rebuilt with photoTag null, photosUploaded false and both scores at 3. The first weakness is that this loses real user input. The second is that it breaks the camera hand-off.

The camera case is the sharpest. takePhoto sets photoTag to "check_photo_" plus the current count and then launches the capture. The result comes back through onActivityResult with request 123, and that branch calls photoAdapter.addPhoto(photoTag). If the system drops the process while the camera is open, the rebuilt fragment has photoTag null. addPhoto then gets null instead of the name of the file the camera wrote into. Take a user with an empty gallery: the tag is "check_photo_0". After recreation the gallery receives null, and the photo the user just took is effectively lost or broken.

The ratings are the quieter loss. Picking the bad exterior button sets exteriorScore to 1 and draws that button as chosen. After recreation the field is 3 again and the buttons are back to their layout look, so the rent check sends "3" for the exterior even though the user answered "1". The switches and the act checkbox are views with ids, so the framework probably restores them by itself. The scores live only in fields, and the chosen-button look is set by code, so nothing restores either of them.

photosUploaded matters for the begin button. Once the chain has sent every pending photo, the field becomes true and later taps only call startRent. After recreation it is false again. For a car that means the check is resent. For a scooter it is worse: the gallery adapter is new and empty, so the guard for fewer than two photos fires first. The rider is told to take two photos even though the server already has them.

The plan is to save these four values in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. The keys are private constants on the class. They only live in the instance-state Bundle, so no server protocol or stored format is involved. I leave currentPhoto and uploadCount out. currentPhoto is a live adapter object that cannot go into a Bundle. uploadCount only numbers the progress message, and the failure paths already reset it to 1. Restoring the gallery itself would need to know which CarPhoto objects were removed and which were already marked uploaded, and this fragment has no way to ask the adapter for that. I am deliberately not trying.

Restoring a score is more than writing an int. The chosen button has to look chosen again, or the screen and the value disagree. Today that drawing logic is copied into six click listeners. Each listener sets three shadow visibilities, three backgrounds and a score. The natural fix is to move it into two helpers, one for the exterior row and one for the interior row. Each helper takes the score and derives every shadow and background from whether the score is 1, 2 or 3. The click listeners then become one-line calls, and the restore code calls the same helpers, so a tap and a restore cannot drift apart. Keeping the six long listeners and copying their bodies into a restore switch would double the duplication. The drawables and visibilities each helper applies stay exactly those the matching listener applies today.

The restore has to run after the scooter block. That block sets the interior buttons and shadows to GONE, and the interior helper would set shadows to VISIBLE or INVISIBLE and undo that. So the interior score is restored only when scooter is false. For scooters interiorScore stays at its default of 3, which the existing comment in the scooter block already says. The exterior row is visible for both kinds of vehicle, so it is always restored. I also apply the helpers only when there is saved state. The layout's first look may not match a "good" selection, and I do not want a fresh screen to change its look.

For the begin guard, the scooter minimum now applies only while photosUploaded is false. This is safe because photosUploaded becomes true only after uploadNextPhoto finds no pending photo. A scooter can only get there after passing the two-photo guard on an earlier tap. With the field restored, a scooter rider whose upload finished goes straight to startRent, and the Bluetooth check still runs before that. On a fresh screen photosUploaded is false, so the guard behaves exactly as today.

In onActivityResult the request 123 branch only adds a photo when photoTag is not null, and it clears photoTag once the photo is added. With the restore in place the tag should always be present. If a stray OK result ever arrives with no capture in progress, though, adding a null name helps nobody. Clearing the tag after use also matches the field's documented job of living only until the camera result arrives. The large add button is hidden only in the same guarded branch, so a skipped result does not hide it while the gallery is still empty.

Ordering should work: on recreation the fragment's view is probably created before the activity forwards the camera result, so photoTag is already restored when the request 123 branch runs. That still has to be confirmed on a device with "don't keep activities" enabled. It is also the scenario worth testing by hand.

Two examples. First, a car inspection where the user picks the not-bad interior and the bad exterior, then rotates the phone. Today the check sends exterior "3" and interior "3". Afterwards the Bundle holds 1 and 2, both rows are redrawn with those buttons chosen, and the check sends "1" and "2". Second, a scooter rider takes one photo, the gallery already held one, and the process dies while the camera is open. Today the result adds a photo named null. Afterwards photoTag comes back as "check_photo_1" and that file name is added.

The comments also need care. The field comments on photosUploaded, photoTag and the scores now mention that they survive recreation. The guard comment mentions the uploaded case. The radio-group comment points to the helpers instead of describing inline code.

A test should pin down three things. Saving and restoring state round-trips all four values. The interior helper is never called for a scooter, so the hidden interior views stay GONE. And a request 123 result with a null tag neither adds a photo nor hides the add button. A click test on each of the six rating buttons should confirm that the score it sets and the button drawn as chosen are the same as before.

Nothing outside this class changes. The public finishRent that the action dialog calls, the constructor the fragment factory uses and the type checked in the rent jobs test all stay as they are.

@@ -57,6 +57,14 @@
 public class VehicleCheckingFragment extends BaseFragment implements ModalActivity.BackHandler, PhotoAdapter.OnCountChangedListener {
 
     /**
+     * Keys for the inspection progress kept in the instance state across recreation.
+     */
+    private static final String KEY_PHOTO_TAG = "checking_photo_tag";
+    private static final String KEY_PHOTOS_UPLOADED = "checking_photos_uploaded";
+    private static final String KEY_EXTERIOR_SCORE = "checking_exterior_score";
+    private static final String KEY_INTERIOR_SCORE = "checking_interior_score";
+
+    /**
      * Shared Rent instance, read for the car, rent id, state, price and timer values.
      */
     private Rent rentSession;
@@ -71,8 +79,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Set once every photo is sent. Later begin taps skip the check and uploads and go straight to
-     * startRent.
+     * Set once every photo is sent. Later begin taps skip the photo minimum, the check and uploads
+     * and go straight to startRent. Saved in the instance state, so it survives recreation.
      */
     private boolean photosUploaded;
     /**
@@ -82,7 +90,8 @@
     private CarPhoto currentPhoto;
     /**
      * Name given to the last capture, kept until the camera result arrives so the same name is
-     * added to the gallery.
+     * added to the gallery. Saved in the instance state, because the screen may be recreated while
+     * the camera is open; it is cleared once the photo is added.
      */
     private String photoTag;
     /**
@@ -102,7 +111,7 @@
 
     /**
      * Both scores start at 3, the same value the good buttons set, and are sent as text in the
-     * rent check.
+     * rent check. They are saved in the instance state and redrawn as chosen after recreation.
      */
     private int interiorScore = 3;
     private int exteriorScore = 3;
@@ -151,11 +160,12 @@
         });
 
         // Guards run in order: the photo minimum, then Bluetooth, then start or check. A scooter
-        // with one photo only gets the snackbar, even with Bluetooth off.
+        // with one photo only gets the snackbar, even with Bluetooth off, unless its photos have
+        // already been uploaded, since the gallery may be empty again after recreation.
         binding.beginRenting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scooter && photoAdapter.getItemCount() < 2) {
+                if (scooter && !photosUploaded && photoAdapter.getItemCount() < 2) {
                     MessageUtils.makeSnackbar(v, getString(R.string.make_min_two_photos_scooter)).show();
                     return;
                 }
@@ -219,42 +229,24 @@
             }
         });
 
-        // Each set of three buttons acts like a radio group: a tap shows only its own shadow,
-        // gives the others the inactive background and sets the score to 1, 2 or 3.
+        // Each set of three buttons acts like a radio group; selectExteriorScore and
+        // selectInteriorScore draw the chosen button and store its score of 1, 2 or 3.
         binding.appearanceBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.shadowAppearanceBad.setVisibility(View.VISIBLE);
-                binding.shadowAppearanceNotBad.setVisibility(View.INVISIBLE);
-                binding.shadowAppearanceGood.setVisibility(View.INVISIBLE);
-                binding.appearanceBad.setBackground(getResources().getDrawable(R.drawable.back_smile_bad));
-                binding.appearanceNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.appearanceGood.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                exteriorScore = 1;
+                selectExteriorScore(1);
             }
         });
         binding.appearanceNotBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.shadowAppearanceBad.setVisibility(View.INVISIBLE);
-                binding.shadowAppearanceNotBad.setVisibility(View.VISIBLE);
-                binding.shadowAppearanceGood.setVisibility(View.INVISIBLE);
-                binding.appearanceBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.appearanceNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_not_bad));
-                binding.appearanceGood.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                exteriorScore = 2;
+                selectExteriorScore(2);
             }
         });
         binding.appearanceGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.shadowAppearanceBad.setVisibility(View.INVISIBLE);
-                binding.shadowAppearanceNotBad.setVisibility(View.INVISIBLE);
-                binding.shadowAppearanceGood.setVisibility(View.VISIBLE);
-                binding.appearanceBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.appearanceNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.appearanceGood.setBackground(getResources().getDrawable(R.drawable.back_smile_good));
-                exteriorScore = 3;
+                selectExteriorScore(3);
             }
         });
 
@@ -262,37 +254,19 @@
         binding.interiorBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.shadowInteriorBad.setVisibility(View.VISIBLE);
-                binding.shadowInteriorNotBad.setVisibility(View.INVISIBLE);
-                binding.shadowInteriorGood.setVisibility(View.INVISIBLE);
-                binding.interiorBad.setBackground(getResources().getDrawable(R.drawable.back_smile_bad));
-                binding.interiorNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.interiorGood.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                interiorScore = 1;
+                selectInteriorScore(1);
             }
         });
         binding.interiorNotBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.shadowInteriorBad.setVisibility(View.INVISIBLE);
-                binding.shadowInteriorNotBad.setVisibility(View.VISIBLE);
-                binding.shadowInteriorGood.setVisibility(View.INVISIBLE);
-                binding.interiorBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.interiorNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_not_bad));
-                binding.interiorGood.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                interiorScore = 2;
+                selectInteriorScore(2);
             }
         });
         binding.interiorGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.shadowInteriorBad.setVisibility(View.INVISIBLE);
-                binding.shadowInteriorNotBad.setVisibility(View.INVISIBLE);
-                binding.shadowInteriorGood.setVisibility(View.VISIBLE);
-                binding.interiorBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.interiorNotBad.setBackground(getResources().getDrawable(R.drawable.back_smile_unactive));
-                binding.interiorGood.setBackground(getResources().getDrawable(R.drawable.back_smile_good));
-                interiorScore = 3;
+                selectInteriorScore(3);
             }
         });
 
@@ -331,6 +305,17 @@
             binding.includedLicensePlate.region.setText(FormatUtils.stripPrefix(car.getLicencePlate()));
         }
 
+        // After recreation the pending capture name, the upload state and the scores come back.
+        // This runs after the scooter block, so the hidden interior row is never redrawn.
+        if (savedInstanceState != null) {
+            photoTag = savedInstanceState.getString(KEY_PHOTO_TAG);
+            photosUploaded = savedInstanceState.getBoolean(KEY_PHOTOS_UPLOADED, false);
+            selectExteriorScore(savedInstanceState.getInt(KEY_EXTERIOR_SCORE, exteriorScore));
+            if (!scooter) {
+                selectInteriorScore(savedInstanceState.getInt(KEY_INTERIOR_SCORE, interiorScore));
+            }
+        }
+
         // Started as soon as the view exists; a rent_state of 7 restarts it with fresh values.
         startTimer();
     }
@@ -350,6 +335,17 @@
         // The timer keeps counting while the screen is paused (e.g. behind the camera) and stops
         // with the view it updates.
         cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this screen, so the capture name and the inspection answers
+        // are kept for the recreated fragment.
+        outState.putString(KEY_PHOTO_TAG, photoTag);
+        outState.putBoolean(KEY_PHOTOS_UPLOADED, photosUploaded);
+        outState.putInt(KEY_EXTERIOR_SCORE, exteriorScore);
+        outState.putInt(KEY_INTERIOR_SCORE, interiorScore);
     }
 
     @Override
@@ -364,10 +360,14 @@
                     break;
                 case 123:
                     // The large add button hides after the first capture; onCountChanged shows it
-                    // again only when the count drops back to 0.
-                    binding.buttonAddPhoto.setVisibility(View.GONE);
-                    photoAdapter.addPhoto(photoTag);
-                    binding.gallery.smoothScrollToPosition(photoAdapter.getItemCount() - 1);
+                    // again only when the count drops back to 0. A result without a pending
+                    // capture name is ignored, and the name is cleared once it is used.
+                    if (photoTag != null) {
+                        binding.buttonAddPhoto.setVisibility(View.GONE);
+                        photoAdapter.addPhoto(photoTag);
+                        photoTag = null;
+                        binding.gallery.smoothScrollToPosition(photoAdapter.getItemCount() - 1);
+                    }
                     break;
             }
 
@@ -666,6 +666,34 @@
         binding.seconds.setTextColor(getResources().getColor(R.color.red_timer));
     }
 
+    /**
+     * Marks one exterior button as chosen: only its shadow is visible, the other two get the
+     * inactive background, and exteriorScore takes the given value of 1, 2 or 3.
+     */
+    private void selectExteriorScore(int score) {
+        binding.shadowAppearanceBad.setVisibility(score == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.shadowAppearanceNotBad.setVisibility(score == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.shadowAppearanceGood.setVisibility(score == 3 ? View.VISIBLE : View.INVISIBLE);
+        binding.appearanceBad.setBackground(getResources().getDrawable(score == 1 ? R.drawable.back_smile_bad : R.drawable.back_smile_unactive));
+        binding.appearanceNotBad.setBackground(getResources().getDrawable(score == 2 ? R.drawable.back_smile_not_bad : R.drawable.back_smile_unactive));
+        binding.appearanceGood.setBackground(getResources().getDrawable(score == 3 ? R.drawable.back_smile_good : R.drawable.back_smile_unactive));
+        exteriorScore = score;
+    }
+
+    /**
+     * Same as selectExteriorScore for the interior row, writing interiorScore. Not used for
+     * scooters, whose interior views are gone.
+     */
+    private void selectInteriorScore(int score) {
+        binding.shadowInteriorBad.setVisibility(score == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.shadowInteriorNotBad.setVisibility(score == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.shadowInteriorGood.setVisibility(score == 3 ? View.VISIBLE : View.INVISIBLE);
+        binding.interiorBad.setBackground(getResources().getDrawable(score == 1 ? R.drawable.back_smile_bad : R.drawable.back_smile_unactive));
+        binding.interiorNotBad.setBackground(getResources().getDrawable(score == 2 ? R.drawable.back_smile_not_bad : R.drawable.back_smile_unactive));
+        binding.interiorGood.setBackground(getResources().getDrawable(score == 3 ? R.drawable.back_smile_good : R.drawable.back_smile_unactive));
+        interiorScore = score;
+    }
+
     private void setMinutes(int minutes) {
         // Pads to two digits, so 5 shows as "05"; 100 or more shows all of its digits.
         binding.minutes.setText(String.format(Locale.getDefault(), "%02d", minutes));
